The picture quiz trusts that its two word lists never overlap. When the target word also appears among the distractors, its picture can fill a second slot, and a child who picks it is probably marked wrong. Repeated distractors also waste slots, and repeated words have their files preloaded twice.

Exactly one picture should show the target, beside three wrong ones. They should differ where the lists allow, with other quiz words filling in for missing distractors and wrong words repeating only as a last resort. If no wrong word exists, loading should fail clearly. Each distinct word should be preloaded once.

The load step parses two lists, picks targetWord at random from wordList, and then calls ListUtils.sample on distractorList with a count of 3. Nothing between those steps compares the two lists. The sampled words go straight into imageWords behind the target, so whatever the distractor argument contains can end up on screen, including the target itself.

That matters because of how the slots are keyed. Index plus one becomes the image_N key, and the comment in getDefaultAssetInfos says the world relies on image_1 being the target's picture to mark the correct slot. If a later index holds the same word, a second picture of the target stands in a slot that counts as wrong. QuizGame4_12_5World extends a single choice world, so two right-looking answers are probably a real dead end for the player, not just a cosmetic slip.

Take a word list of cat and hen, a distractor list of cat, dog and pig, and a draw that makes cat the target. Today three words are sampled from a list of three, so assuming the sampler draws without replacement, imageWords is cat followed by cat, dog and pig in some order. With the new selection the target is taken out first, leaving dog and pig. That is fewer than three, so both are used, and the one open place is filled from the word list without cat, dog and pig, which leaves hen. The result is cat, dog, pig, hen.

The simplest remedy would be to filter the target out of distractorList and sample as before. I don't want to stop there, because filtering can leave fewer than three words, and I don't know what ListUtils.sample does when asked for more than it has. It may throw, return a short list or repeat. So I only call it when there are at least as many candidates as needed, and otherwise take all the candidates as they stand. Keeping the call for the exactly-three case also means that a clean list of three still goes through the same sampler as today.

The other words in wordList are a natural reserve. Only one of them is the target in a given round, so any other is a legitimate wrong answer. They also need no extra preloading, since getPopupAssetInfos already walks both lists. I use them only when the distractor list runs short, so an author who supplies three or more distinct, non-target distractors still gets wrong pictures drawn from that list alone.

Both lists can still be too small. With a word list of just cat and a distractor list of dog, dog and cat, the present code probably shows cat, then dog, dog and cat in some order. The new code finds a single distinct wrong word, dog, finds nothing in the word list, and repeats dog to give cat, dog, dog, dog. That is a dull round, but it has exactly one right answer. Returning only two words would be tidier in principle, yet it would leave image_3 and image_4 unregistered, and the world probably asks for a fixed set of keys. Repeating a wrong word is the safer last resort.

If neither list holds any word other than the target, there is nothing to repeat and no quiz to play. Four copies of the target, or one lone picture, would hide a mistake in the arguments. I raise an IllegalArgumentException that names the target word, so whoever wrote the arguments can see what is wrong. This is the one input for which loading newly fails on purpose, and it is not one that a sensible caller passes.

The same assumption of disjoint lists sits in getPopupAssetInfos. It concatenates both lists twice, once for images and once for voices, so in the first example cat's image entries and audio entries are each produced twice. Collecting the words in a LinkedHashSet, wordList first and then distractorList, removes the repeats while keeping first-seen order. For lists without repeats the entries come out the same as now, with all images still ahead of all voices. I leave the wordList and distractorList fields as parsed, because a subclass or the world may read them, and changing wordList would also shift the odds of the target draw.

The pieces I add are a constant for the count of three, a method that assembles the wrong words, and a small helper that samples distinct words outside an excluded set. The constant is static, which also keeps it safe if the base constructor is what triggers loadPopupAssets, as it probably is. The helper works on copies, so neither parsed list is disturbed even if the sampler reorders its input.

Several comments need to follow the behaviour. The file's opening comment speaks of three sampled distractors and of preloading every listed word, and the one on imageWords speaks only of sampled distractors. The remark about image_1 should also say that the target does not return at a later index, since that is the other half of what makes the marking correct.

Tests should fix the properties and not particular draws, since the target and the sample are random. Over repeated loads with overlapping lists, imageWords should have four entries, the first equal to targetWord and no other equal to it. With enough distinct words all four should differ, and a full distractor list should never pull from the word list. The cat and dog case should give one cat and three dogs, a lone target should raise the exception, and a word in both lists should have its entries listed once in the preload result.

@@ -1,9 +1,10 @@
 /*
  * Builds the asset lists for a pick-the-picture quiz from two game arguments. loadPopupAssets
- * parses the word and distractor lists, picks one random target word and three sampled
- * distractors, and stores them in imageWords with the target first. The other overrides read that
- * state, so loadPopupAssets must run before them. getPopupAssetInfos preloads type-1 images and
- * voices for every listed word. getDefaultAssetInfos registers only the chosen pictures, as
+ * parses the word and distractor lists, picks one random target word and three distractors that
+ * differ from it, and stores them in imageWords with the target first. If distractors run short,
+ * other words of the word list fill in. The other overrides read that state, so loadPopupAssets
+ * must run before them. getPopupAssetInfos preloads type-1 images and voices once for every
+ * distinct listed word. getDefaultAssetInfos registers only the chosen pictures, as
  * image_1 onward, and getVoiceInfoListDefault registers the target's voice under the key word.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_12_5;
@@ -20,13 +21,18 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame4_12_5Asset extends BaseQuizPopupAsset {
 
     public QuizGame4_12_5Asset(JadeGame<?, ?> game) {
         super(game);
     }
+
+    /** Number of wrong pictures shown beside the target. */
+    private static final int DISTRACTOR_COUNT = 3;
 
     protected List<String> wordList;
 
@@ -35,8 +41,8 @@
     protected String targetWord;
 
     /**
-     * Holds the target word at index 0, followed by the sampled distractors; index plus one
-     * becomes the image_N key the world reads.
+     * Holds the target word at index 0, followed by DISTRACTOR_COUNT wrong words, none of which
+     * is the target; index plus one becomes the image_N key the world reads.
      */
     protected List<String> imageWords;
 
@@ -44,7 +50,11 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> result = new ArrayList<AssetEntry>();
 
-        for (String word : ListUtils.concatAll(wordList, distractorList)) {
+        // A word may be repeated within or across the lists; its files are needed only once.
+        Set<String> listedWords = new LinkedHashSet<>(wordList);
+        listedWords.addAll(distractorList);
+
+        for (String word : listedWords) {
             for (String type1ImagePath : this.loadType1Images(word)) {
                 result.addAll(AssetEntryBuilder.imageEntries(type1ImagePath));
             }
@@ -52,7 +62,7 @@
 
         }
 
-        for (String word : ListUtils.concatAll(wordList, distractorList)) {
+        for (String word : listedWords) {
             result.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(word)));
         }
 
@@ -75,7 +85,7 @@
         List<JadeAssetInfo> result = super.getDefaultAssetInfos();
 
         // Because the target is first, image_1 is always the target's picture, and the world
-        // relies on this to mark the correct slot.
+        // relies on this to mark the correct slot. No later index holds the target again.
         for (int i = 0; i < imageWords.size(); i++) {
             result.add(new JadeAssetInfo("image_" + (i+1), "IMAGE", this.getType1Image(imageWords.get(i))));
         }
@@ -99,10 +109,46 @@
 
         targetWord = RandomUtil.pickFromList(wordList);
 
-        List<String> distractors = ListUtils.sample(distractorList, 3);
-
         imageWords = new ArrayList<>();
         imageWords.add(targetWord);
-        imageWords.addAll(distractors);
+        imageWords.addAll(pickDistractors());
+    }
+
+    /**
+     * Picks DISTRACTOR_COUNT words other than the target, from the distractor list first and then
+     * from the rest of the word list.
+     */
+    private List<String> pickDistractors() {
+        Set<String> used = new LinkedHashSet<>();
+        used.add(targetWord);
+
+        List<String> picked = new ArrayList<>(sampleDistinct(distractorList, used, DISTRACTOR_COUNT));
+
+        if (picked.size() < DISTRACTOR_COUNT) {
+            used.addAll(picked);
+            picked.addAll(sampleDistinct(wordList, used, DISTRACTOR_COUNT - picked.size()));
+        }
+
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("No listed word differs from the target word: " + targetWord);
+        }
+
+        // Both lists are used up: repeat wrong words so that every image_N key is still filled.
+        for (int i = 0; picked.size() < DISTRACTOR_COUNT; i++) {
+            picked.add(picked.get(i));
+        }
+
+        return picked;
+    }
+
+    /**
+     * Samples count distinct words that are not excluded, or returns all of them if there are fewer.
+     */
+    private static List<String> sampleDistinct(List<String> words, Set<String> excluded, int count) {
+        Set<String> distinct = new LinkedHashSet<>(words);
+        distinct.removeAll(excluded);
+
+        List<String> candidates = new ArrayList<>(distinct);
+        return candidates.size() < count ? candidates : ListUtils.sample(candidates, count);
     }
 }
